Logging out does not reliably wipe local data. The manager only clears stores that have already been requested in the current process, so anything persisted in an earlier run under a store nobody has touched yet survives the wipe. That includes the feed, metrics, journey graph, user state and the profile avatar. The wipe should cover every store this manager offers, except the sticky credentials, config, device and settings stores, no matter whether it was requested before. A failure to reach a single store must still not fail the wipe. Callers must keep getting the same shared instances.

Today `clearAll` builds its work from the two caches, `typedStores` and `keyValueStores`. It filters the typed entries by `STICKY_STORES`, maps each remaining store to `clear().onErrorComplete()`, and does the same for every cached key-value store. It then adds the image cache clear, merges everything and finally clears the storage keys. The field comment states the consequence plainly: both maps hold only stores already requested, so `clearAll` cannot clear a store that was never fetched. The stores are persistent, so their data outlives the process. A store that is not requested in this run still has its file from the last run, and `clearAll` never sees it.

The cause is that the manager has no list of what it owns. The set of stores exists only implicitly, spread across the getters. Each typed-store getter passes a key literal, a class and a filename to `getTypedStore`. Nothing ties a key to its class except the habit of calling the same getter, which the comment on the unchecked cast admits: it relies on each key always being requested with the same class.

The fix is to declare every store once, in one place, and make both the getters and `clearAll` work from those declarations. For typed stores I add a small private static holder, `TypedStoreSpec<T>`, that carries the key, the `Class<T>` and the filename. Each store gets one constant: `CONFIG`, `CREDENTIALS`, `DEVICE`, `FEED`, `JOURNEY_STATE_GRAPH`, `METRICS`, `SENSING_CONFIG`, `SETTINGS`, `SENSING_SETTINGS`, `INTENT_METADATA` and `USER_STATE`. They are collected into `TYPED_STORE_SPECS`. `getTypedStore` then takes a spec instead of three loose arguments. The unchecked cast becomes sound by construction, because a key can only come from one spec and a spec fixes its class. For key-value stores, the only one is the profile avatar, so a `PROFILE_AVATAR` key and a `KEY_VALUE_STORE_KEYS` set are enough. A spec type for them would add nothing.

I collect the typed specs with `Collectors.toUnmodifiableMap` keyed by the spec key. That collector throws an `IllegalStateException` on a duplicate key. So if someone later declares two specs under the same key, the class fails to initialise instead of silently sharing a cache entry with the wrong class. The stored files and keys do not change: every spec carries exactly the key, class and filename its getter passes today. Most of them share the config filename, which I pull into `CONFIG_FILENAME`, and the credentials spec keeps its own file. Nothing a server or saved data depends on moves.

The code itself suggests another approach: call every getter from inside `clearAll` so the caches fill up before they are iterated. That works until someone adds a getter and forgets to add the call, and the failure is silent. It also keeps the key-to-class binding implicit. With the declarations, adding a store means adding a constant to the list. The getter then has nothing of its own left to get wrong.

In `clearAll`, the typed part now streams `TYPED_STORE_SPECS.values()`, drops sticky keys with the same `STICKY_STORES` check, and maps each spec to `Completable.defer(() -> getTypedStore(spec).clear()).onErrorComplete()`. The key-value part streams `KEY_VALUE_STORE_KEYS` the same way through `getKeyValueStore`. The image cache, the merge and the final `storage::clearKeys` step stay exactly as they are, and so does the comment explaining that merge runs every clear concurrently.

The `defer` matters for two reasons. First, it keeps assembly cheap. Calling `clearAll()` without subscribing creates no stores, which matches how the current method behaves, since it only reads the caches. Second, creating a store is now part of clearing it. If `storeFactory.getObjectStorage` throws for one key, `defer` turns that into an error of that single `Completable`, and `onErrorComplete` swallows it like any other single-store failure. The documented promise that errors of the single clear operations are ignored therefore also covers a store that cannot be created. I state that in the Javadoc.

A side effect callers might notice is that stores created during the wipe stay in the cache. That is what we want. A later `getMetricsStore()` returns the same instance that was cleared, rather than a second object over the same file. Both `getTypedStore` and `getKeyValueStore` already do the lookup and insert under the instance lock, so a getter racing with `clearAll` still ends up with one shared instance per key. Creating a store probably only builds a wrapper over the shared encrypted storage rather than reading the file eagerly. If it does read, that is one extra read per untouched store during logout, which is acceptable.

Here is a concrete case. Take a fresh process where only the config, credentials, settings and metrics stores have been requested, and where the feed, the intent metadata and the profile avatar were written in a previous run. Today `typedStores` has four entries and three of them are sticky, so the merge holds the metrics clear and the image clear, two completables in total. The feed, intent metadata and avatar files survive. With the declarations, the merge holds seven typed clears: the eleven specs minus the four sticky ones, which leaves feed, journey state graph, metrics, sensing config, sensing settings, intent metadata and user state. It also holds the profile avatar clear and the image clear, nine completables in total. The first subscription creates the missing stores and clears them before the storage keys are cleared.

A second case is a process where every getter has already been called. The typed clears, the avatar clear and the image clear match what the current code produces from the caches. The only difference is the extra `defer` wrapper around an already cached store, so behaviour is unchanged there.

The getters stay public with the same names and return types, so the service container keeps compiling and keeps getting the same stores under the same keys. `getFeedStore` stays deprecated, and its spec is part of the declared set. A store that is on its way out is exactly the kind whose leftover data a wipe should remove. The comment about most typed stores sharing one filename moves to the shared constant. The comment on the profile avatar is reworded because the avatar is now cleared by declaration rather than by having been cached. The file header and the field comment on the caches also need updating, since both currently describe the request-only behaviour.

The sticky filter stays a key set and is still applied to typed stores only, as its comment says. All four sticky keys correspond to declared specs, so the count of seven non-sticky typed stores follows directly from the declarations.

A test should build the manager against a recording store provider on a test context. It should call `clearAll()` on a fresh instance and assert that `clear` runs once for each of the seven non-sticky typed keys and once for the profile avatar, and never for credentials, config, device or settings. It should also check that a getter called afterwards returns the very instance that was cleared, and that a provider throwing for one key still lets the returned `Completable` complete and clear the rest. A last case should confirm that calling `clearAll()` without subscribing creates no store.

@@ -1,9 +1,11 @@
 /*
  * Creates and caches per-key persistent stores on top of one encrypted storage, and can wipe most
- * of them at once. Typed stores and key-value stores are created lazily on first request through
- * the store provider and reused afterwards, so every caller asking for the same key shares one
- * instance. clearAll clears each cached store except the sticky typed ones, clears the image
- * cache, and only after those finish clears the storage keys.
+ * of them at once. Every store this manager offers is declared once with its key, and typed
+ * stores also with their class and file. Stores are created lazily on first request through the
+ * store provider and reused afterwards, so every caller asking for the same key shares one
+ * instance. clearAll clears every declared store except the sticky typed ones, whether it was
+ * requested before or not, clears the image cache, and only after those finish clears the
+ * storage keys.
  */
 package com.cyletec.internal;
 
@@ -29,8 +31,8 @@
     private final ImageCache storeCleaner;
 
     /**
-     * Both maps hold only stores already requested, so clearAll cannot clear a store that was
-     * never fetched.
+     * Both maps hold only stores already created. clearAll does not rely on them to know which
+     * stores exist; it walks the declared stores below and creates the missing ones on demand.
      */
     private final Map<String, CachedFileStore> keyValueStores = new ConcurrentHashMap<>();
     private final Map<String, ReactiveStore<?>> typedStores = new ConcurrentHashMap<>();
@@ -46,16 +48,72 @@
             "settings"
     );
 
-    private <T> ReactiveStore<T> getTypedStore(String key, Class<T> clazz, String filename) {
+    /**
+     * Declares one typed store: the key it is cached and persisted under, the class stored in it
+     * and the file that holds it. A key is bound to exactly one class this way.
+     */
+    private static final class TypedStoreSpec<T> {
+        private final String key;
+        private final Class<T> clazz;
+        private final String filename;
+
+        private TypedStoreSpec(String key, Class<T> clazz, String filename) {
+            this.key = key;
+            this.clazz = clazz;
+            this.filename = filename;
+        }
+    }
+
+    /** Most typed stores share this file and differ only by key. */
+    private static final String CONFIG_FILENAME = "com.cyletec.config";
+
+    private static final TypedStoreSpec<BookmarkKeys> CONFIG =
+            new TypedStoreSpec<>("config", BookmarkKeys.class, CONFIG_FILENAME);
+    private static final TypedStoreSpec<Token> CREDENTIALS =
+            new TypedStoreSpec<>("credentials", Token.class, "com.cyletec.credentials");
+    private static final TypedStoreSpec<SyncSettings> DEVICE =
+            new TypedStoreSpec<>("device", SyncSettings.class, CONFIG_FILENAME);
+    private static final TypedStoreSpec<EventsMessage> FEED =
+            new TypedStoreSpec<>("feed", EventsMessage.class, CONFIG_FILENAME);
+    private static final TypedStoreSpec<NavigationPath> JOURNEY_STATE_GRAPH =
+            new TypedStoreSpec<>("journey_state_graph", NavigationPath.class, CONFIG_FILENAME);
+    private static final TypedStoreSpec<MetricsConfig> METRICS =
+            new TypedStoreSpec<>("metrics", MetricsConfig.class, CONFIG_FILENAME);
+    private static final TypedStoreSpec<SensingConfig> SENSING_CONFIG =
+            new TypedStoreSpec<>("sensing_config", SensingConfig.class, CONFIG_FILENAME);
+    private static final TypedStoreSpec<SdkConfig> SETTINGS =
+            new TypedStoreSpec<>("settings", SdkConfig.class, CONFIG_FILENAME);
+    private static final TypedStoreSpec<UploadStatus> SENSING_SETTINGS =
+            new TypedStoreSpec<>("sensing_settings", UploadStatus.class, CONFIG_FILENAME);
+    private static final TypedStoreSpec<SensingSnapshot> INTENT_METADATA =
+            new TypedStoreSpec<>("intent_metadata", SensingSnapshot.class, CONFIG_FILENAME);
+    private static final TypedStoreSpec<UserStateSnapshot> USER_STATE =
+            new TypedStoreSpec<>("user_state", UserStateSnapshot.class, CONFIG_FILENAME);
+
+    /**
+     * All typed stores by key. Collecting into a map fails on a duplicate key, so two
+     * declarations can never share a key.
+     */
+    private static final Map<String, TypedStoreSpec<?>> TYPED_STORE_SPECS = Stream.<TypedStoreSpec<?>>of(
+                    CONFIG, CREDENTIALS, DEVICE, FEED, JOURNEY_STATE_GRAPH, METRICS, SENSING_CONFIG,
+                    SETTINGS, SENSING_SETTINGS, INTENT_METADATA, USER_STATE)
+            .collect(Collectors.toUnmodifiableMap(spec -> spec.key, spec -> spec));
+
+    private static final String PROFILE_AVATAR = "profile_avatar";
+
+    /** All key-value stores. None of them is sticky. */
+    private static final Set<String> KEY_VALUE_STORE_KEYS = Set.of(PROFILE_AVATAR);
+
+    private <T> ReactiveStore<T> getTypedStore(TypedStoreSpec<T> spec) {
         //noinspection unchecked
         synchronized (this) {
             // The lookup and the insert run under the instance lock, so two threads asking for a
-            // new key cannot create two stores for it. The cast relies on each key always being
-            // requested with the same class.
-            var store = (ReactiveStore<T>) typedStores.get(key);
+            // new key cannot create two stores for it. The cast is safe because each key is
+            // declared by exactly one spec, which fixes its class.
+            var store = (ReactiveStore<T>) typedStores.get(spec.key);
             if (store == null) {
-                store = storeFactory.getObjectStorage(key, clazz, filename);
-                typedStores.put(key, store);
+                store = storeFactory.getObjectStorage(spec.key, spec.clazz, spec.filename);
+                typedStores.put(spec.key, store);
             }
             return store;
         }
@@ -75,18 +133,19 @@
 
     /**
      * Clears all data stores, except for the credentials, config, device and settings stores.
-     * Errors of the single clear operations are ignored.
+     * Declared stores that were never requested are created for this and cleared as well, so data
+     * persisted in an earlier run is removed too. Errors of the single clear operations, including
+     * a store that cannot be created, are ignored.
      */
     public Completable clearAll() {
-        // Clear all typed stores
-        var typedStoreCompletables = typedStores.entrySet().stream()
-                .filter(entry -> !STICKY_STORES.contains(entry.getKey()))
-                .map(Map.Entry::getValue)
-                .map(store -> store.clear().onErrorComplete());
-
-        // Clear all key-value stores
-        var keyValueCompletables = keyValueStores.values().stream()
-                .map(store -> store.clear().onErrorComplete());
+        // Clear all typed stores, creating the ones not requested yet on subscription
+        var typedStoreCompletables = TYPED_STORE_SPECS.values().stream()
+                .filter(spec -> !STICKY_STORES.contains(spec.key))
+                .map(spec -> Completable.defer(() -> getTypedStore(spec).clear()).onErrorComplete());
+
+        // Clear all key-value stores, creating the ones not requested yet on subscription
+        var keyValueCompletables = KEY_VALUE_STORE_KEYS.stream()
+                .map(key -> Completable.defer(() -> getKeyValueStore(key).clear()).onErrorComplete());
 
         // Clear the image cache
         var clearImages = Stream.of(storeCleaner.clearAll().onErrorComplete());
@@ -114,12 +173,11 @@
     }
 
     public ReactiveStore<BookmarkKeys> getConfigStore() {
-        // Most typed stores pass this same filename and differ only by key.
-        return getTypedStore("config", BookmarkKeys.class, "com.cyletec.config");
+        return getTypedStore(CONFIG);
     }
 
     public ReactiveStore<Token> getCredentialsStore() {
-        return getTypedStore("credentials", Token.class, "com.cyletec.credentials");
+        return getTypedStore(CREDENTIALS);
     }
 
     public EncryptedStreams getStorage() {
@@ -127,12 +185,12 @@
     }
 
     public ReactiveStore<SyncSettings> getDeviceStore() {
-        return getTypedStore("device", SyncSettings.class, "com.cyletec.config");
+        return getTypedStore(DEVICE);
     }
 
     @Deprecated(forRemoval = true)
     public ReactiveStore<EventsMessage> getFeedStore() {
-        return getTypedStore("feed", EventsMessage.class, "com.cyletec.config");
+        return getTypedStore(FEED);
     }
 
     public ImageCache getStoreCleaner() {
@@ -140,36 +198,37 @@
     }
 
     public ReactiveStore<NavigationPath> getJourneyStateGraphStore() {
-        return getTypedStore("journey_state_graph", NavigationPath.class, "com.cyletec.config");
+        return getTypedStore(JOURNEY_STATE_GRAPH);
     }
 
     public ReactiveStore<MetricsConfig> getMetricsStore() {
-        return getTypedStore("metrics", MetricsConfig.class, "com.cyletec.config");
+        return getTypedStore(METRICS);
     }
 
     public CachedFileStore getProfileAvatarStore() {
-        // The only key-value store here, so clearAll clears it even though sticky keys are kept.
-        return getKeyValueStore("profile_avatar");
+        // The only declared key-value store, so clearAll clears it even though sticky keys are
+        // kept, whether it was requested before or not.
+        return getKeyValueStore(PROFILE_AVATAR);
     }
 
     public ReactiveStore<SensingConfig> getSensingConfigStore() {
-        return getTypedStore("sensing_config", SensingConfig.class, "com.cyletec.config");
+        return getTypedStore(SENSING_CONFIG);
     }
 
     public ReactiveStore<SdkConfig> getSettingsStore() {
         // Its key is in STICKY_STORES, so this store survives clearAll.
-        return getTypedStore("settings", SdkConfig.class, "com.cyletec.config");
+        return getTypedStore(SETTINGS);
     }
 
     public ReactiveStore<UploadStatus> getSensingSettingsStore() {
-        return getTypedStore("sensing_settings", UploadStatus.class, "com.cyletec.config");
+        return getTypedStore(SENSING_SETTINGS);
     }
 
     public ReactiveStore<SensingSnapshot> getIntentMetadataStore() {
-        return getTypedStore("intent_metadata", SensingSnapshot.class, "com.cyletec.config");
+        return getTypedStore(INTENT_METADATA);
     }
 
     public ReactiveStore<UserStateSnapshot> getUserStateStore() {
-        return getTypedStore("user_state", UserStateSnapshot.class, "com.cyletec.config");
+        return getTypedStore(USER_STATE);
     }
 }
